Paging through an entry's comments goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page, so the next pull skips that page. A failed refresh leaves the counter at 1 while several pages stay on screen, so the next pull appends duplicate rows. On failure the spinners never stop. A load-more reply that lands after a refresh is treated as page 1. Failed requests should keep the list's place so they can be retried, and replies superseded by a refresh should be ignored.

The activity keeps one field, `Page`, that means two things at once. It is the page the next request asks for, and it is also how the reply handler decides what the rows mean. `onLoadMore` does `Page++` before calling `LoadList`, and `onRefresh` and `ActivityRequest` call `InitList`, which sets `Page = 1`. So the counter always moves at request time, whether or not the request ever succeeds. `SocketResultList` only does anything when `state == 0`. It stops the indicators, sets pull-load from `Page<Integer.parseInt(pagecount)`, and either builds a fresh `ForumCellAdapter` when `Page == 1` or appends with `addItem`.

Take a load-more for page 2 that fails. `Page` is already 2, and the reply with a non-zero state is ignored entirely, so the load-more footer keeps spinning. The user pulls again, `Page` becomes 3, and page 2 never appears.

A failed refresh is worse. Say pages 1 to 3 of 5 are showing. The refresh sets `Page` to 1, the reply fails and the old rows stay. The next pull asks for page 2, and because `Page` is 2 and not 1, those rows are appended below page 3. Comments that are already on screen show up twice.

Overlap gives a third fault. If a load-more for page 4 is in flight and the user pulls down to refresh, `Page` becomes 1 before the page 4 reply arrives. That reply then passes the `Page == 1` test and replaces the adapter with page 4 rows as though they were the first page. Pull-load is also enabled from the wrong count, until the refresh reply replaces everything again.

All three come from the same cause. Nothing separates "the page I asked for" from "the page that is actually shown", and nothing records which replies are still wanted. I want to split the state. `loadedPage` is the last page whose rows are on screen, 0 until anything arrives. `requestedPage` is the page of the newest request whose reply still matters. `pageCount` keeps the server's count from the last success. `loadedPage` only moves inside the success branch, where it takes `requestedPage`. A failure leaves it alone, so the next pull naturally asks for the same page again.

I also need to know which replies to drop. The reply carries no tag, because `SendSocketMessage` is always given 0 and `SocketResultList` gets no id back. So I count instead. `pendingReplies` goes up in `LoadList` just before the send, so a synchronous callback still sees it, and comes down at the top of every reply. When a page 1 restart begins, `InitList` copies `pendingReplies` into `staleReplies`. Every reply already due is then marked as superseded, and the handler drops that many before treating a reply as live. This relies on the socket layer probably delivering exactly one reply per message, in send order, with a non-zero state on failure. That still has to be checked in the base class. If some send never answers, the counters would stay high and the restart's own reply would be dropped.

To keep the counting sound, a load-more is only sent while no other request is live. `onLoadMore` lets go of the pull with `stopLoadMore` and returns if any reply is still due. Otherwise it sets `requestedPage = loadedPage + 1`. A pull during a refresh would otherwise ask for the page after the old list's last page and append it to the new page 1.

Refresh and the reload after posting a comment still send at once, exactly as now. They only mark the older replies stale. The existing reload through `ActivityRequest` keeps its shape, and a refresh still sends its request immediately, even while the first load is outstanding.

I considered two alternatives. Queuing the refresh until the pending reply arrives would delay or swallow a request that callers expect to go out, so I am not doing it. Rolling `Page` back on failure would patch the two failure cases but not the overlap, because the handler still could not tell a stale page 4 reply from a live page 1.

On failure the handler now stops both indicators and does not stamp the refresh time, since nothing was refreshed. It leaves pull-load on when `loadedPage == 0 || loadedPage < pageCount`, so a failed first load can be retried from the footer and a failed middle page can be retried from where it stopped. The comment in `InitView` about when pull-load gets set has to say this, and the old field comment about calling `InitList` before the first `LoadList` no longer applies. `requestedPage` starts at 1, so the first request is right even without `InitList`.

Edge cases need care. A reply arriving while `pendingReplies` is already 0 must not push it negative, so the decrement is guarded. `Integer.parseInt(pagecount)` still throws on a bad count, as it does now. It runs before `loadedPage` moves, so a throw does not corrupt the state. A page greater than 1 can only be requested once `loadedPage` is at least 1, which means the adapter exists before `addItem` is reached.

Here is the examples again under the new code. Pages 1 to 3 of 5 are shown and a refresh fails. `loadedPage` stays 3, both indicators stop, pull-load stays on because 3 < 5, and the next pull asks for page 4 with no duplicates. A load-more for page 2 fails: `loadedPage` stays 1 and the next pull asks for page 2 again. A page 4 reply that arrives after a refresh was sent finds `staleReplies` at 1 and is dropped. The refresh reply then builds the adapter from page 1.

A test should pin down each of these. After a failed load-more, the next `onLoadMore` must request the same page. After a failed refresh, the next load must continue after the last shown page. A reply outstanding when `onRefresh` is called must not replace the adapter. And `onRefresh` must still send its request right away, even during the first load.

@@ -37,10 +37,27 @@
 	private String rowString;
 	private XListView listView;
 	/**
-	 * Page to request next. InitList must run before the first LoadList so the first request asks
-	 * for page 1 and not 0.
-	 */
-	private int Page = 0;
+	 * Last page whose rows are on screen; 0 until the first page arrives. Only a successful reply
+	 * moves it, so a failed request is asked for again by the next pull.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the newest request whose reply is still wanted.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page count from the last successful reply; 0 until one arrives.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Requests sent whose reply has not come back yet.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * How many of the pending replies belong to requests that a newer page 1 request has
+	 * replaced; they are dropped when they arrive.
+	 */
+	private int staleReplies = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +98,28 @@
 		}
 		
 		listView = (XListView) this.findViewById(R.id.lv_List);
-		// Enabled for the first load, then set on each reply from the page count.
+		// Enabled for the first load, then set on each reply: from the page count after a success,
+		// and left on after a failure while nothing has arrived yet or pages remain.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		this.LoadList(true);
 	}
 	
+	/**
+	 * Starts over at page 1. Replies still due to earlier requests are marked stale so they cannot
+	 * land on the restarted list; the rows on screen stay until the page 1 reply replaces them.
+	 */
 	private void InitList() {
-		Page = 1;
+		staleReplies = pendingReplies;
+		requestedPage = 1;
 	}
 	
 	private void LoadList(boolean isLoad) {
+		// Counted before sending, so a reply that comes back at once is still matched.
+		pendingReplies++;
 		SendSocketMessage(isLoad,
 				QueryString.getInstance().GetQueryString(this, QueryString.APIKey.getCommentListWithId, 
-						Tools.getMarkString(rowString, "second"), Page), 
+						Tools.getMarkString(rowString, "second"), requestedPage), 
 				0);
 	}
 	
@@ -108,6 +133,16 @@
 	
 	@Override
 	protected void SocketResultList(ArrayList<String> list, int state, String pagecount) {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (staleReplies > 0) {
+			// Reply to a request that a newer page 1 request has replaced; that newer reply stops
+			// the indicators and fills the list.
+			staleReplies--;
+			return;
+		}
+		
 		if (state == 0) {
 			
 			// Stops whichever of the refresh or load-more indicators started this request and
@@ -116,9 +151,11 @@
 			listView.stopRefresh();
 			listView.setRefreshTime(Trans.currTime());
 			
-			// Pull-to-load is on until the current page reaches the server's page count, e.g. page 3
-			// of 3.
-			listView.setPullLoadEnable(Page<Integer.parseInt(pagecount));
+			// Pull-to-load is on until the page just shown reaches the server's page count, e.g. page
+			// 3 of 3.
+			pageCount = Integer.parseInt(pagecount);
+			loadedPage = requestedPage;
+			listView.setPullLoadEnable(loadedPage < pageCount);
 			
 			ArrayList<CellEntityV2> Entitys = new ArrayList<CellEntityV2>();
 			for(String i:list){
@@ -131,26 +168,39 @@
 			}
 
 			// Page 1 starts a new adapter; later pages are added below the rows already shown.
-			if (Page == 1) {
+			if (loadedPage == 1) {
 				Adapter = new ForumCellAdapter(this, Entitys);
 				listView.setAdapter(Adapter);
 			} else
 				((ForumCellAdapter) Adapter).addItem(Entitys);
+		} else {
+			// The failed page is not shown and loadedPage stays where it was, so the rows on screen
+			// remain and the next pull-to-load asks for the same page again.
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			listView.setPullLoadEnable(loadedPage == 0 || loadedPage < pageCount);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Pull-down refresh restarts at page 1 without the blocking dialog; the page 1 reply then
-		// replaces the adapter.
+		// replaces the adapter. It is sent at once even while another reply is due, and that older
+		// reply is dropped when it comes back.
 		this.InitList();
 		LoadList(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments before loading, so the request asks for the page after the last one shown.
-		Page++;
+		// Only one page is fetched at a time: while another reply is due, the pull is let go and
+		// the next page can be asked for once that reply has arrived.
+		if (pendingReplies > 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown; after a failure that is the same page again.
+		requestedPage = loadedPage + 1;
 		LoadList(false);
 	}
 
